The skin-crack test leaves real failures uncaught. When a crack overlay is present it looks only at the last texture drawn. For the spectator and after the switch is turned off it only counts submissions. So a player drawn with the overlay but no base skin, or with the overlay submitted twice, would still pass.

The test also never shows the overlay is back before the switch goes off, and never checks that the switch stays off when the crack score is pushed again 20 ticks later.

Every check in this test should compare the exact list of textures drawn, in order.

The test skinCracksFollowTheStageAndTheSwitch leans on the textures helper, which lists the texture of every render submission for one entity in submission order. The first check uses that list fully: with no crack score it expects exactly the default steve skin. After that the test narrows its view. For the score of 9 it asserts only the last identifier. For the score of 2 it asserts only the path of the last one. For the spectator and after "brokensky systeme off" it asserts only that there is one submission.

Those narrow checks let wrong renders pass. Suppose switching the system off dropped the base layer and kept the overlay. The list would be [skin_cracks_2], its size is 1, and the final assertion passes, even though the comment says the overlay is gone. Suppose the overlay layer were registered twice. Score 9 would give [steve, skin_cracks_4, skin_cracks_4], getLast is still skin_cracks_4, and the check passes. The spectator case has the same gap: its comment promises the base skin alone, but any single texture would satisfy size 1.

There is also an ordering problem around the switch. Before "systeme off", the player has just been made visible again after the spectator and invisibility checks. Nothing asserts that the overlay returned at that point. So the claim that the switch removed it is never tied to the switch; the overlay could already have been missing because of the game-mode or invisibility toggles.

Then there is persistence. The header says scores reach the client through the director's push every 20 ticks, and a switch change is pushed at once. The crack score of 2 is still on the scoreboard after the switch goes off. If the periodic push ignored the switch, the overlay would come back within 20 ticks. The test stops right after the immediate check, so that regression would go unnoticed.

I want every check in this test to compare whole lists. I'll keep the steve identifier and the stage 2 overlay identifier in locals so the expectations read plainly. Score 9 expects [steve, brokensky:textures/entity/skin_cracks_4.png]. Score 2 expects [steve, brokensky:textures/entity/skin_cracks_2.png], which now also pins the namespace that the old path-only check let slide. The spectator expects [steve]. Just before the switch goes off, the visible survival player expects [steve, skin_cracks_2]. Right after "systeme off" the test expects [steve], and it expects [steve] again after twenty more ticks.

Full-list equality is better here than adding size checks next to getLast. A size check plus a last-element check still would not say what comes first. Comparing the list also states the rule directly: the base skin is drawn first and the overlay follows it once. That matches the helper's promise of submission order and the first assertion's baseline of exactly one default texture.

On edge cases: values above 4 still map to the stage 4 file, which the score of 9 keeps covering. The invisible case stays an emptiness check, since nothing should be drawn there. The extra twenty ticks come at the very end, so they do not change the timing of any earlier check. No check is loosened. Each old assertion is implied by its new form, so anything that passes now passed before on those points.

The comments need to follow. The one before the score checks gains a sentence that the overlay is drawn once, after the default skin. The one before the spectator check must now cover the overlay being back before the switch and staying gone through the next push. The class header says a switch change is pushed at once; I'll add that later pushes keep it, since the test now checks that too. The helpers, the other tests and the scoreboard names stay as they are.

@@ -3,9 +3,9 @@
  * screen, the entities and texts in the last drawn frame, the sounds playing, and the textures and
  * models submitted for rendering. Scores given through game.score reach the client by the
  * director's push, which runs every 20 ticks, so most checks tick 20 times after a change. A
- * change made by the switch command is pushed at once. The two helpers find a button on the
- * current screen by label, and list in submission order the texture of every render submission for
- * one entity.
+ * change made by the switch command is pushed at once, and later pushes keep it. The two helpers
+ * find a button on the current screen by label, and list in submission order the texture of every
+ * render submission for one entity.
  */
 package fr.calbefen.brokensky;
 
@@ -159,27 +159,33 @@
         try (Game game = Game.client())
         {
             String uuid = game.player.getUUID().toString();
+            Identifier steve = Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png");
             // With no crack score, the player is drawn with the default skin only.
-            assertEquals(List.of(Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png")), textures(game, game.client.player));
+            assertEquals(List.of(steve), textures(game, game.client.player));
             // A score of 9 selects the stage 4 overlay, so values above 4 use the last stage,
-            // while 2 selects stage 2.
+            // while 2 selects stage 2. The overlay is drawn once, after the default skin.
+            Identifier cracks2 = Identifier.fromNamespaceAndPath("brokensky", "textures/entity/skin_cracks_2.png");
             game.score("brokensky_cracks", uuid, 9);
             game.tick(20);
-            assertEquals(Identifier.fromNamespaceAndPath("brokensky", "textures/entity/skin_cracks_4.png"), textures(game, game.client.player).getLast());
+            assertEquals(List.of(steve, Identifier.fromNamespaceAndPath("brokensky", "textures/entity/skin_cracks_4.png")), textures(game, game.client.player));
             game.score("brokensky_cracks", uuid, 2);
             game.tick(20);
-            assertEquals("textures/entity/skin_cracks_2.png", textures(game, game.client.player).getLast().getPath());
+            assertEquals(List.of(steve, cracks2), textures(game, game.client.player));
             // A spectator is drawn with the base skin alone, and an invisible player with nothing.
-            // After the switch is turned off, the overlay is gone without any ticks, since the
-            // command pushes at once.
+            // Once both are undone the overlay is back, so its absence after the switch is turned
+            // off comes from the switch alone. It is gone without any ticks, since the command
+            // pushes at once, and stays gone through the next push of the crack score.
             game.player.setGameMode(GameType.SPECTATOR);
-            assertEquals(1, textures(game, game.client.player).size());
+            assertEquals(List.of(steve), textures(game, game.client.player));
             game.player.setGameMode(GameType.SURVIVAL);
             game.player.setInvisible(true);
             assertTrue(textures(game, game.client.player).isEmpty());
             game.player.setInvisible(false);
+            assertEquals(List.of(steve, cracks2), textures(game, game.client.player));
             game.run("brokensky systeme off");
-            assertEquals(1, textures(game, game.client.player).size());
+            assertEquals(List.of(steve), textures(game, game.client.player));
+            game.tick(20);
+            assertEquals(List.of(steve), textures(game, game.client.player));
         }
     }
 
